Building a layout from a `TextLayoutBuilder` has two flaws. First, for single-line text the ellipsis is worked out on the whole text, and only afterwards is the text cut at `end`. With start or middle truncation, the visible result can then hold characters past `end`, and can lose the ellipsis or place it wrongly. Second, `build()` writes over its own `end` and `alignment`, so building again after changing the text or the direction reuses stale values.

Wanted: only the range up to `end` is ellipsized and laid out, a negative `end` is treated as zero, and `build()` leaves the builder's settings untouched.

Today `build()` takes `this.text` and, when `maxLines` is 1, passes the whole sequence to `TextUtils.ellipsize` with the full width. Only then does it compute `textEnd = Math.min(charSequence.length(), this.end)` and hand the range 0 to `textEnd` to `StaticLayout.Builder.obtain`. The ellipsis is therefore chosen for text that will not be shown, and the cut at `end` is applied to text that has already been rearranged. With `TruncateAt.END` this mostly works by luck, because the kept prefix is the same either way. With `START` or `MIDDLE` the ellipsized string no longer lines up with the original offsets, so cutting it at `end` makes no sense.

Here is a concrete case. The text is "Hello world" with `end` at 5, `maxLines` at 1, `ellipsize` at `START`, and a width that fits about eight characters. Today the whole eleven characters go into `ellipsize`, which gives something like "…o world". `textEnd` becomes `min(8, 5) = 5`, so the layout shows "…o wo". That text comes from beyond `end` and says nothing about "Hello". Under the new code the sequence is first cut to "Hello", which fits in the width, so `ellipsize` returns it unchanged and the layout shows "Hello". That matches the range the caller asked for.

The second problem is state. `build()` assigns `this.end = textEnd` and, for right-to-left single-line text, `this.alignment = ALIGN_OPPOSITE`. These writes outlive the call. If the caller builds once with `isRtl` set, then clears `isRtl` and builds again, the alignment stays `ALIGN_OPPOSITE` even though the caller never asked for it. Likewise, after a short text has shrunk `end`, assigning a longer `text` and building again lays out only the old length. I think the builder should treat its fields as configuration and derive everything per build in locals, which is what the rest of the method already does with `maxWidth` and `charSequence`.

My fix clamps `end` into the range from 0 to the text length. When that is shorter than the text, it takes `subSequence(0, textEnd)` before any ellipsizing. After the optional `TextUtils.ellipsize` call, the range handed to `obtain` is simply the full length of whatever sequence resulted, because the cut has already happened. The alignment goes into a local `layoutAlignment`, which starts from `this.alignment` and is switched to `ALIGN_OPPOSITE` only for the single-line right-to-left case. `setAlignment` then receives that local. Neither `this.end` nor `this.alignment` is assigned any more.

One option would be to keep the old order and instead map `end` through the ellipsized string. But `TextUtils.ellipsize` gives no offset mapping back in this call form, and trying to rebuild one would be fragile. Another option would be to reset the fields at the start of each `build()`. That would still lose the caller's original `alignment` once it had been overwritten, and it keeps the surprising side effect. Cutting first and using locals is simpler and gives the right answer in every truncation mode.

Next, the edge cases. `subSequence` on a `Spanned` keeps the spans inside the range, so styled text still renders the same. When `end` equals or exceeds the length, I skip `subSequence` and the original object passes through as before. For multi-line text nothing is ellipsized up front, so the only difference there is the clamping and the untouched fields. A negative `end` used to reach `obtain` as a negative end offset, which probably throws; now it gives an empty layout. A caller could notice this, so it belongs in the task. The null-text guard that sets `this.text` to an empty string stays as it is.

The field declarations get short comments so that the contract is written down. `end` is an exclusive limit that is clamped at build time, and `alignment` is the requested alignment, which `build()` may override for right-to-left single-line text without storing the override. `build()` also gets a doc comment saying that it does not change the builder, so it can be called repeatedly.

Nothing else in the method needs to change. Width clamping, include-pad, text direction, the ellipsize setting on the builder, line spacing, hyphenation and the break strategy taken from the host configurer all keep working from the same fields as before. The configurer cast to `TextInputLayoutConfigurer` and the read of the input's break strategy are not touched.

A test should pin down the `START` case above. It should assert that the laid-out text lies within the first `end` characters and that `end` and `alignment` read the same before and after `build()`. A second test should build twice, toggling `isRtl` in between, and check that the second layout uses the original alignment. A third should assign a longer `text` after the first build and check that, with `end` set to the new length, the whole new text is laid out. A last check should show that a negative `end` yields an empty layout instead of an exception.

@@ -9,8 +9,16 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextLayoutBuilder {
+    /**
+     * Requested alignment. {@link #build()} may use ALIGN_OPPOSITE instead for
+     * right-to-left single-line text, but never stores that override here.
+     */
     public Layout.Alignment alignment;
     public TextUtils.TruncateAt ellipsize;
+    /**
+     * Exclusive end of the range of {@link #text} to lay out. Clamped to the
+     * text length (and to zero) at build time; {@link #build()} leaves it as is.
+     */
     public int end;
     public int hyphenationFrequency;
     public boolean includePad;
@@ -37,6 +45,11 @@
         this.ellipsize = null;
     }
 
+    /**
+     * Lays out the range of {@link #text} up to {@link #end}. For single-line
+     * text only that range is ellipsized. The builder's settings are not
+     * modified, so this may be called repeatedly.
+     */
     public final StaticLayout build() {
         StaticLayout layout;
         if (this.text == null) {
@@ -44,18 +57,22 @@
         }
         int maxWidth = Math.max(0, this.width);
         CharSequence charSequence = this.text;
+        int textEnd = Math.max(0, Math.min(charSequence.length(), this.end));
+        if (textEnd < charSequence.length()) {
+            charSequence = charSequence.subSequence(0, textEnd);
+        }
         int i = this.maxLines;
         TextPaint textPaint = this.paint;
         if (i == 1) {
             charSequence = TextUtils.ellipsize(charSequence, textPaint, maxWidth, this.ellipsize);
         }
-        int textEnd = Math.min(charSequence.length(), this.end);
-        this.end = textEnd;
+        textEnd = charSequence.length();
+        Layout.Alignment layoutAlignment = this.alignment;
         if (this.isRtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, textEnd, textPaint, maxWidth);
-        builder.setAlignment(this.alignment);
+        builder.setAlignment(layoutAlignment);
         builder.setIncludePad(this.includePad);
         builder.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         TextUtils.TruncateAt truncateAt = this.ellipsize;
